Every override in the permission guide dialog style repeats a full two-branch switch on the variant. Most branches are identical: the cancel button, the title and the dialog background do not depend on the variant at all. The header comment also wrongly says the two variants differ only in the open button. This duplication makes it easy to change one branch and forget the other. The variant-dependent choices should be made once, when the style is constructed, and each override should simply apply them. What appears on screen for variants 0 and 1 must stay exactly the same.

Right now the class stores a single int, `variant`, and each of the six overrides (`v`, `r`, `s`, `t`, `u`, `w`) opens its own `switch (variant)` with a `case 0` and a `default`. Reading the branches side by side, only three things actually vary. The first is which message strings go into the message views, including whether the fourth view is touched. The second is which tip string `r` sets. The third is the first ripple color `u` passes for the open button, -12880385 for variant 0 and -16776961 otherwise. The default branch of `u` also calls `ConvertItemInfo.getInstance().getThemeColor()` and discards the result. Everything else is the same in both branches: the cancel text, color and ripple in `s`, the super call and round-rect background in `t`, the title in `w`, and the white text color everywhere.

The cost is maintenance risk. Roughly half of each method is a copy of the other half. A future tweak to the cancel ripple or the dialog corner radius has to be made twice, and nothing stops the copies from drifting apart. The header comment already shows the drift in understanding. It says the variants "differ only in the open button's ripple colors", but `v` and `r` plainly set different strings per variant. So the first goal is to make the real differences explicit in one place and to remove the fake ones.

I want to resolve the variant once, in the constructor. The things that differ are plain data: an array of string resource ids for the messages, one tip resource id, and one ripple color. The constructor keeps `this.variant = type` exactly as today, because `variant` is public and final and callers or subclasses of the base style may read it. It then picks `messageIds`, `tipId` and `openRippleColor` from `type == 0`. After that, the methods that used to be identical shrink to a single straight-line body, and the methods that used to differ read from those fields.

I considered a different route: keep one switch but move it into a small helper that returns per-variant values, called from each method. That still spreads the variant test across several call sites and re-evaluates it on every dialog callback. It also does not make the data easy to see. Two static arrays, `DENIED_MESSAGES` and `GUIDE_MESSAGES`, put the three-line and four-line message sets next to each other at the top of the class, where a reader can compare them directly. I also considered an enum for the variant. That would break the `new PermissionGuideStyle(0)` and `new PermissionGuideStyle(1)` constructions that the main screen and the video picker use today, so the int constructor stays.

The message method `v` needs care, because the two variants touch different numbers of views. Variant 0 sets text on `tv1` to `tv3` only and never touches `tv4`. The guide variant fills all four. I put the four views into a local array and loop only up to `messageIds.length`. With three ids, `tv4` is never dereferenced, just as today, so a null fourth view stays harmless for variant 0. The current code sets all texts first and then all colors, and I keep that order with two loops rather than interleaving `setText` and `setTextColor` per view. The end state would be the same either way, but there is no reason to reorder view calls in a rewrite that promises identical behavior.

For `r`, the tip is still resolved through `textView.getContext().getString(...)` before being set, and the existing comment about that difference stays true. Only the resource id now comes from `tipId`. The white color follows as before.

`s`, `t` and `w` lose their switches outright, because both branches were character-for-character equal. The comment in `t` explaining that `super.t` runs first and its background is then replaced stays, now above the single body. The 20 dp corner and `default_dialog_color` are unchanged. In `s`, the old comment said the variant has no effect on the cancel button. With no branch left, I reword it to say the button looks the same in every variant.

`u` is the one method with an extra wrinkle: the discarded `getThemeColor()` call in the default branch. Its return value is unused, so it has no visible effect through this class. But `getInstance()` is probably a lazily initialised singleton, and I do not want the rewrite to quietly change when that initialisation happens. So I keep the call, guarded by `!isDenied()`, so that it runs in exactly the cases where it runs now. The ripple then uses `openRippleColor` with the shared pressed color 872415231 and radius 10000.0f. Wiring the theme color into the ripple would be a visible color change for the guide variant, and nobody has asked for that, so it stays out.

`isDenied()` is a private helper that returns `variant == 0`. It exists only for that guarded call. The constructor uses its own local `type == 0`, because the field is assigned on the line just before and a local reads more directly.

Edge cases carry over from the current switch semantics. Any value other than 0, negatives included, took the default branch everywhere. Under the new code the same values take `GUIDE_MESSAGES`, the allow-for-all tip and -16776961, so, for example, `new PermissionGuideStyle(-3)` behaves exactly like `new PermissionGuideStyle(1)`. I update the doc comment on `variant` to say such values select the four-message guide variant, since "takes the default branch in each method" no longer describes anything. The two static arrays are shared between instances but never written, so sharing them is safe.

Two concrete walkthroughs. Take variant 0 and call `v(a, b, c, d)`. Today `a`, `b` and `c` get `vtm_video_permission_guide_msg1`, `vtm_video_permission_guide_msg2` and `vtm_permission_denied_msg3`, then white text, and `d` is untouched. Under the new lines, `messageIds` is `DENIED_MESSAGES`, with length 3. The first loop sets those same three ids on `a`, `b` and `c`, the second loop colors those three white, and `d` is untouched. Calling `u(button)` on that instance sets `vtm_video_open` and a ripple built from 10000.0f, -12880385 and 872415231, both today and after, and the theme color lookup does not run in either case.

Now take variant 1 and call `v(a, b, c, d)`. Today all four views get `msg1` through `msg4` and white text, and the new loop over `GUIDE_MESSAGES`, with length 4, produces the same result. `u(button)` today sets the open text, calls `getThemeColor()`, and applies a ripple from 10000.0f, -16776961 and 872415231. Afterwards, `isDenied()` is false, so the same call happens before the same ripple is applied.

Beyond the six methods, the only other thing to fix is the file's header comment. It describes per-method branching that no longer exists, and it makes the inaccurate "differ only in the open button" claim. I rewrite it to say the variant picks the messages, tip and open ripple color once at construction, and I keep the accurate description of what each variant shows.

A test should pin down the on-screen behavior rather than the structure. For variant 0, `v` should set the three denied-variant ids, make no call on the fourth view (passing null there must not throw), and leave three views white. For variant 1 and for a negative variant, all four guide ids should be set. `r` should produce the matching tip string for each variant. `u` should call `createRippleRect` with -12880385 for 0 and -16776961 otherwise. The cancel, title and background results should be identical across variants.

@@ -1,10 +1,10 @@
 /*
  * Fills the title, messages, tip, buttons and background of a custom dialog with permission guide
- * strings, and each override branches on the variant fixed at construction. Variant 0 shows three
- * message lines, the third being a permission-denied message, plus a denied tip. Any other value
- * shows four guide messages and an allow-for-all tip. Both variants use white text and share the
- * same cancel button, title and background, and they differ only in the open button's ripple
- * colors.
+ * strings. The variant fixed at construction picks the message lines, the tip and the open
+ * button's ripple color once; the overrides then apply them without branching. Variant 0 shows
+ * three message lines, the third being a permission-denied message, plus a denied tip. Any other
+ * value shows four guide messages and an allow-for-all tip. Both variants use white text and share
+ * the same cancel button, title and background.
  */
 package app.dialog2;
 
@@ -20,120 +20,95 @@
 import media.video.to.mp3.convert.R;
 
 public final class PermissionGuideStyle extends d_2 {
+    /** Message lines for variant 0; the fourth message view is left untouched. */
+    private static final int[] DENIED_MESSAGES = {
+            R.string.vtm_video_permission_guide_msg1,
+            R.string.vtm_video_permission_guide_msg2,
+            R.string.vtm_permission_denied_msg3
+    };
+
+    /** Message lines for every other variant, filling all four message views. */
+    private static final int[] GUIDE_MESSAGES = {
+            R.string.vtm_video_permission_guide_msg1,
+            R.string.vtm_video_permission_guide_msg2,
+            R.string.vtm_video_permission_guide_msg3,
+            R.string.vtm_video_permission_guide_msg4
+    };
+
     /**
-     * 0 selects the three-message variant. Every other value, negatives included, takes the
-     * default branch in each method.
+     * 0 selects the three-message variant. Every other value, negatives included, selects the
+     * four-message guide variant.
      */
     public final int variant;
 
+    private final int[] messageIds;
+    private final int tipId;
+    private final int openRippleColor;
+
     public PermissionGuideStyle(int type) {
         this.variant = type;
+        boolean denied = type == 0;
+        this.messageIds = denied ? DENIED_MESSAGES : GUIDE_MESSAGES;
+        this.tipId = denied ? R.string.vtm_permission_denied_tip : R.string.vtm_video_allow_permission_for_all_tip;
+        this.openRippleColor = denied ? -12880385 : -16776961;
+    }
+
+    private boolean isDenied() {
+        return variant == 0;
     }
 
     @Override
     public void v(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        switch (variant) {
-            case 0:
-                tv1.setText(R.string.vtm_video_permission_guide_msg1);
-                tv2.setText(R.string.vtm_video_permission_guide_msg2);
-                tv3.setText(R.string.vtm_permission_denied_msg3);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(Color.WHITE);
-                tv3.setTextColor(Color.WHITE);
-                break;
-            default:
-                tv1.setText(R.string.vtm_video_permission_guide_msg1);
-                tv2.setText(R.string.vtm_video_permission_guide_msg2);
-                tv3.setText(R.string.vtm_video_permission_guide_msg3);
-                tv4.setText(R.string.vtm_video_permission_guide_msg4);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(Color.WHITE);
-                tv3.setTextColor(Color.WHITE);
-                tv4.setTextColor(Color.WHITE);
-                break;
+        // Only as many views as there are message ids are touched, so variant 0 never uses tv4.
+        TextView[] views = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < messageIds.length; i++) {
+            views[i].setText(messageIds[i]);
+        }
+        for (int i = 0; i < messageIds.length; i++) {
+            views[i].setTextColor(Color.WHITE);
         }
     }
 
     @Override
     public void r(TextView textView) {
-        switch (variant) {
-            case 0:
-                // Here the string is resolved through the view's own context before being set,
-                // unlike the other methods, which pass the resource id directly.
-                textView.setText(textView.getContext().getString(R.string.vtm_permission_denied_tip));
-                textView.setTextColor(Color.WHITE);
-                break;
-            default:
-                textView.setText(textView.getContext().getString(R.string.vtm_video_allow_permission_for_all_tip));
-                textView.setTextColor(Color.WHITE);
-                break;
-        }
+        // Here the string is resolved through the view's own context before being set,
+        // unlike the other methods, which pass the resource id directly.
+        textView.setText(textView.getContext().getString(tipId));
+        textView.setTextColor(Color.WHITE);
     }
 
     @Override
     public void s(TextView textView) {
-        switch (variant) {
-            case 0:
-                textView.setTextColor(Color.WHITE);
-                textView.setText(R.string.cancel);
-                // Both branches give the cancel button the same text, color and ripple background,
-                // so the variant has no effect on this button.
-                textView.setBackground(AppUtils.createRippleRect(10000.0f, 452984831, 218103808));
-                break;
-            default:
-                textView.setTextColor(Color.WHITE);
-                textView.setText(R.string.cancel);
-                textView.setBackground(AppUtils.createRippleRect(10000.0f, 452984831, 218103808));
-                break;
-        }
+        // The cancel button gets the same text, color and ripple background in every variant.
+        textView.setTextColor(Color.WHITE);
+        textView.setText(R.string.cancel);
+        textView.setBackground(AppUtils.createRippleRect(10000.0f, 452984831, 218103808));
     }
 
     @Override
     public void t(BaseActivity baseActivity, CustomDialogParams customDialogParams) {
-        switch (variant) {
-            case 0:
-                // super.t runs first, so any background it sets is then replaced. The replacement
-                // is a round rect built from 20 dp, converted to pixels for this activity, in
-                // default_dialog_color.
-                super.t(baseActivity, customDialogParams);
-                customDialogParams.background = AppUtils.createRoundRect(AppUtils.dpToPx(baseActivity, 20.0f), baseActivity.getResources().getColor(R.color.default_dialog_color));
-                break;
-            default:
-                super.t(baseActivity, customDialogParams);
-                customDialogParams.background = AppUtils.createRoundRect(AppUtils.dpToPx(baseActivity, 20.0f), baseActivity.getResources().getColor(R.color.default_dialog_color));
-                break;
-        }
+        // super.t runs first, so any background it sets is then replaced. The replacement
+        // is a round rect built from 20 dp, converted to pixels for this activity, in
+        // default_dialog_color.
+        super.t(baseActivity, customDialogParams);
+        customDialogParams.background = AppUtils.createRoundRect(AppUtils.dpToPx(baseActivity, 20.0f), baseActivity.getResources().getColor(R.color.default_dialog_color));
     }
 
     @Override
     public void u(TextView textView) {
-        switch (variant) {
-            case 0:
-                // The open button is the one control whose ripple colors depend on the variant;
-                // its text is the same in both branches.
-                textView.setText(R.string.vtm_video_open);
-                textView.setBackground(AppUtils.createRippleRect(10000.0f, -12880385, 872415231));
-                break;
-            default:
-                textView.setText(R.string.vtm_video_open);
-                ConvertItemInfo.getInstance().getThemeColor();
-                textView.setBackground(AppUtils.createRippleRect(10000.0f, -16776961, 872415231));
-                break;
+        // The open button is the one control whose ripple color depends on the variant;
+        // its text and pressed color are the same for both.
+        textView.setText(R.string.vtm_video_open);
+        if (!isDenied()) {
+            ConvertItemInfo.getInstance().getThemeColor();
         }
+        textView.setBackground(AppUtils.createRippleRect(10000.0f, openRippleColor, 872415231));
     }
 
     @Override
     public void w(TextView textView) {
-        switch (variant) {
-            case 0:
-                // Title text and color are identical for both variants.
-                textView.setText(R.string.vtm_video_permission_guide_title);
-                textView.setTextColor(Color.WHITE);
-                break;
-            default:
-                textView.setText(R.string.vtm_video_permission_guide_title);
-                textView.setTextColor(Color.WHITE);
-                break;
-        }
+        // Title text and color are identical for both variants.
+        textView.setText(R.string.vtm_video_permission_guide_title);
+        textView.setTextColor(Color.WHITE);
     }
 }
